Camera captures for the file chooser are written to cache/camera, and nothing here removes a capture whose result never comes back, for example when the process is killed while the camera app is open. Only a new capture with exactly the same second-resolution name replaces an old file, so leftovers can build up. Each new camera capture should first clear out old capture files that were clearly abandoned. Files from recent or in-flight captures must stay, and a failed cleanup must never stop the camera from opening.

Today, when the camera permission is granted, the callback makes sure cache/camera exists and builds a name of the form IMG_yyyyMMdd_HHmmss.jpg from the current local time. It deletes a file with that name if one already exists, stores the file in host.cameraFile, and launches the camera with a content Uri from FileProvider. The failure paths (ActivityNotFoundException and SecurityException) clear host.cameraFile and delete the file at once. The success path hands the file to the result handler, which, going by the header comment and the field comment, reads the field, clears it, and probably deletes the file.

The gap is between launch and result. If the system kills the app while the external camera app is in front, or the result is never delivered, the file stays in cache/camera. The next capture only deletes a file that has exactly the same name, which in practice means the same second. So every abandoned capture lives on until the system decides to trim the cache, and full-size photos are large.

The directory belongs to this code: the callback creates it and names everything in it. It is the natural place to clean up, right before it adds a new file. I want a pass over cache/camera that deletes capture files older than a fixed age. I pick one day, which is far longer than any real capture takes. A photo that is still being taken, or one whose result is still on its way, is never close to that age.

I considered two other ways. The first is to parse the timestamp out of the file name. I reject it because the name comes from SimpleDateFormat in local time, so time zone or daylight saving changes would make the age wrong. lastModified is epoch-based and has neither problem. The second is to wipe the whole directory before each capture. I reject that because a capture still waiting for its result could be destroyed if a second request came in. Age-based pruning avoids both problems.

To limit what gets touched, the prune only considers regular files whose names start with the prefix and end with the suffix the callback itself uses. I pull "IMG_" and ".jpg" into constants so the naming line and the filter cannot drift apart. The existing comment about IMG_yyyyMMdd_HHmmss.jpg stays accurate because the produced names do not change. Anything else someone might put in that directory, such as subdirectories or other extensions, is left alone.

As an extra guard, the prune skips whatever file host.cameraFile currently points to. In the normal flow that field is probably null when a new permission answer arrives, since the result handler clears it. If a previous capture is somehow still pending, its file must not disappear under the camera app, however old it looks.

lastModified returns 0 when the time cannot be read. A plain comparison against the cutoff would treat such a file as ancient and delete it. I skip those files instead. Deleting a file we cannot even stat is not worth the risk, and the cache trimming of the system will get to it eventually.

Failure handling matters most here. The prune call sits inside the existing try block, whose catch (Exception e) turns any problem into created = null and then a null result. If a prune failure escaped into that catch, a cleanup problem would cancel the user's capture, which is backwards. So the helper catches SecurityException itself, which is what listFiles and delete can throw, and simply stops pruning. listFiles returning null on an I/O error is handled by returning early. A delete that returns false is ignored. After that, the capture continues exactly as before.

Order matters too. The prune runs after cameraDir.mkdirs() and before the new name is computed. The new file has not been created yet at that point, and the same-name delete afterwards still works as it does now. The prune does not change anything about the Uri, the launcher input, or the frontCamera, fallbackOnFailure and multiple handling. The constructor is unchanged, so the way the controller builds this callback, with host, front-camera flag, fallback flag and multiple flag, still compiles and behaves the same.

Here is an example. Say cache/camera holds IMG_20240101_090000.jpg last modified three days ago, IMG_20240104_110000.jpg modified two hours ago, and notes.txt modified a week ago. Under the present lines, a capture at 20240104_130000 leaves all three in place and adds IMG_20240104_130000.jpg. Under the new lines, the three-day-old capture is deleted because its modification time is before now minus 24 hours. The two-hour-old one stays because it is newer than the cutoff. notes.txt stays because it does not match the IMG_ prefix and .jpg suffix. Then the new file is named and launched as before.

A second example is the permission being denied, or host.filePathCallback already being null. Neither path reaches the directory code, so nothing is pruned and the behaviour is identical to today. Pruning only happens on the way to an actual capture, which keeps the cost tied to a user action and adds no background work.

A test should pin down several things. Matching files older than a day are removed. Matching files newer than a day survive, as do the file named by host.cameraFile, non-matching names and directories. A file whose lastModified cannot be read survives. Finally, the camera still launches with the expected Uri when pruning throws SecurityException. Setting file times with setLastModified in a temporary cache directory is enough to drive these cases without a real camera.

@@ -4,6 +4,8 @@
  * host.cameraFile before launching, so the later capture result can find the file and clean it up.
  * Every failure path ends by delivering a null result or by falling back to the image picker.
  * Nothing happens when host.filePathCallback is already null.
+ * Before naming the new file it removes capture files left in cache/camera for more than a day,
+ * which a process death between launch and result would otherwise leave behind for good.
  */
 package app.filepicker;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +32,12 @@
     public final boolean frontCamera;
     public final boolean fallbackOnFailure;
     public final boolean multiple;
+
+    // Capture files share this prefix and suffix; only such files are ever pruned.
+    private static final String CAPTURE_PREFIX = "IMG_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Captures older than this are treated as abandoned; no real capture takes this long.
+    private static final long STALE_CAPTURE_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public CameraCaptureCallback(FileChooserController fileChooserController, boolean frontCamera, boolean fallbackOnFailure, boolean multiple) {
         this.host = fileChooserController;
@@ -55,11 +64,14 @@
                     File cacheDir = context.getCacheDir();
                     File cameraDir = new File(cacheDir, "camera");
                     cameraDir.mkdirs();
+                    // Captures whose result never arrived stay here otherwise; the pending
+                    // capture, if any, is kept.
+                    pruneStaleCaptures(cameraDir, host.cameraFile);
                     Locale us = Locale.US;
                     // Names files like IMG_yyyyMMdd_HHmmss.jpg under cache/camera. Two captures
                     // within the same second share a name, so the older file is deleted first.
                     String date = new SimpleDateFormat("yyyyMMdd_HHmmss", us).format(new Date());
-                    String pictureFileName = "IMG_" + date + ".jpg";
+                    String pictureFileName = CAPTURE_PREFIX + date + CAPTURE_SUFFIX;
                     File pictureFile = new File(cameraDir, pictureFileName);
                     if (pictureFile.exists()) {
                         pictureFile.delete();
@@ -102,4 +114,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Deletes capture files in cameraDir that were last modified more than STALE_CAPTURE_AGE_MS
+     * ago, except keep. Files whose time cannot be read are left alone. Any failure only stops
+     * the pruning; it never prevents the new capture.
+     */
+    private static void pruneStaleCaptures(File cameraDir, File keep) {
+        try {
+            File[] entries = cameraDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+            for (File entry : entries) {
+                if (!entry.isFile() || entry.equals(keep)) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (!name.startsWith(CAPTURE_PREFIX) || !name.endsWith(CAPTURE_SUFFIX)) {
+                    continue;
+                }
+                long modified = entry.lastModified();
+                if (modified != 0L && modified < cutoff) {
+                    entry.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // Pruning is best effort; the capture goes ahead without it.
+        }
+    }
 }
